Every offscreen target always gets a 16-bit depth renderbuffer at full target size, even when the pass that renders into it only draws flat, full-screen or sprite content with no depth testing. On a phone that memory and fill bandwidth are wasted for each such target, and the game keeps two of them alive. Callers should be able to ask for a colour-only target when they build one, and code that later binds it should be able to tell whether depth is present. Existing two-argument construction must keep giving a target with depth, exactly as today.

Today the constructor takes only a width and a height and stores them in size, along with freshly allocated one-element arrays for framebuffer and renderbuffer. The real work happens in create on the GL thread: it generates a framebuffer, a renderbuffer and a texture, allocates the texture as RGB 5-6-5, allocates the renderbuffer with GL_DEPTH_COMPONENT16 at the same size, and attaches the texture as GL_COLOR_ATTACHMENT0 and the renderbuffer as GL_DEPTH_ATTACHMENT. destroy deletes all three objects. The depth attachment is unconditional; nothing the caller passes can switch it off.

That is the gap. A framebuffer used to collect a two-dimensional scene or a post-processing pass has no use for depth, yet it pays for a renderbuffer of width times height times two bytes. For the 256 by 512 target the game creates, that is 262144 bytes of depth storage; the half-screen one pays a similar amount depending on the display. On a GLES 2 device that is not nothing, and clearing or writing depth into it costs bandwidth every frame if depth is enabled while the target is bound.

I want the choice made when the object is constructed, because the constructor is already where the target's shape is fixed and create takes no arguments. Adding a parameter to create instead would split the description of the target across two calls and would leave the object unable to say, before create runs, what it will become. So I add a second constructor taking width, height and a boolean withDepth, and make the existing two-argument constructor delegate to it with true. Every caller that writes new FrameBuffer(halfWidth, halfHeight) or new FrameBuffer(256, 512) keeps getting exactly what it gets now: a colour texture plus a 16-bit depth buffer.

The flag lives in a field, hasDepth, which I make final. destroy has to agree with create about whether a renderbuffer exists, and a final field assigned once in the constructor guarantees that nobody flips it between the two. A small accessor, hasDepthBuffer, lets rendering code decide whether to enable GL_DEPTH_TEST while this target is bound, which is the practical reason a caller would care once colour-only targets exist.

Inside create the depth work becomes conditional in three spots. glGenRenderbuffers only runs when depth is wanted; otherwise renderbuffer[0] stays at the 0 the array was allocated with. The glBindRenderbuffer and glRenderbufferStorage pair moves under the same condition, and so does glFramebufferRenderbuffer after the colour texture is attached. I keep the original order of calls rather than folding everything into one block after the framebuffer bind, so the depth-enabled path issues exactly the same sequence of GL calls as before.

A framebuffer with only a colour attachment is complete under OpenGL ES 2, so glCheckFramebufferStatus still returns GL_FRAMEBUFFER_COMPLETE for the colour-only case, and the existing status log and the rebinding of framebuffer 0 work unchanged for both paths. The texture parameters, the aspect-based quad and the SIMPLEFROMFRAMEBUFFER shader binding are untouched; the drawn quad looks the same whether depth was attached or not, since it samples only the colour texture.

In destroy I guard glDeleteRenderbuffers with the same flag. Strictly, deleting name 0 is ignored by GL, so the unguarded call would be harmless, but mirroring create makes the pairing obvious to the next reader and avoids relying on that rule. The framebuffer and texture deletions stay as they are.

I considered letting callers pass a depth format instead of a boolean, which would also cover wanting a 24-bit depth or a stencil. That widens the surface for a need nobody has yet, and GLES 2 only guarantees the 16-bit depth format anyway; a boolean matches the one real decision. I also considered keeping the renderbuffer array unallocated when depth is off, but other code may read renderbuffer, and an array holding 0 is the safer shape.

The header comment at the top currently says create makes a framebuffer from a colour texture and a 16-bit depth renderbuffer, which becomes untrue for the new option, so I rewrite it to say the depth renderbuffer is made unless depth was turned off, and that the constructor records that choice too. The constructor's own comment gets the same treatment, and the new constructor explains when passing false makes sense.

As examples: new FrameBuffer(256, 512) today and afterwards generates a renderbuffer, allocates 256 by 512 GL_DEPTH_COMPONENT16 storage and attaches it; hasDepthBuffer returns true. new FrameBuffer(256, 512, false) generates only the framebuffer and the texture, attaches only the colour texture, leaves renderbuffer[0] at 0, reports hasDepthBuffer as false, and its destroy deletes only the framebuffer and the texture.

A test on a GL context should pin down that both variants report GL_FRAMEBUFFER_COMPLETE, that the two-argument form still has a non-zero renderbuffer name after create, that the colour-only form leaves renderbuffer[0] at 0, and that querying GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE for the depth attachment of the colour-only target gives GL_NONE. It should also check that destroy on a colour-only target raises no GL error.

@@ -1,7 +1,8 @@
 /*
  * Builds an offscreen render target and draws it back as a textured quad. The constructor only
- * records the size. create, on the GL thread, makes a framebuffer from an RGB 5-6-5 colour texture
- * and a 16-bit depth renderbuffer, then wraps the texture in a quad using the
+ * records the size and whether a depth buffer is wanted. create, on the GL thread, makes a
+ * framebuffer from an RGB 5-6-5 colour texture and, unless depth was turned off, a 16-bit depth
+ * renderbuffer, then wraps the texture in a quad using the
  * SIMPLEFROMFRAMEBUFFER shader. draw and destroy both use that quad, so create must run before
  * either.
  */
@@ -24,17 +25,39 @@
 	int[] framebuffer;
 	int[] size;
 	int[] renderbuffer;
+	/**
+	 * Whether create attaches a 16-bit depth renderbuffer. Without it, depth testing has no effect
+	 * while this framebuffer is bound.
+	 */
+	final boolean hasDepth;
 
 	/**
-	 * Only records the size; no GL objects exist until create() runs on the GL thread.
+	 * Only records the size; no GL objects exist until create() runs on the GL thread. The
+	 * framebuffer gets a depth buffer.
 	 */
 	public FrameBuffer(int width, int height)
+	{
+		this(width, height, true);
+	}
+
+	/**
+	 * Only records the size and the depth choice; no GL objects exist until create() runs on the GL
+	 * thread. Passing false for withDepth saves the depth renderbuffer's memory for passes that
+	 * only draw flat, such as full-screen effects.
+	 */
+	public FrameBuffer(int width, int height, boolean withDepth)
 	{
 		framebuffer = new int[1];
 		size = new int[2];
 		this.size[0] = width;
 		this.size[1] = height;
 		this.renderbuffer = new int[1];
+		this.hasDepth = withDepth;
+	}
+
+	public boolean hasDepthBuffer()
+	{
+		return this.hasDepth;
 	}
 
 	public void create() throws ShaderException
@@ -42,7 +65,10 @@
 		int[] texture = new int[1];
 
 		glGenFramebuffers(1, this.framebuffer, 0);
-		glGenRenderbuffers(1, this.renderbuffer, 0);
+		// Without depth no renderbuffer is generated, and renderbuffer[0] stays 0.
+		if (this.hasDepth) {
+			glGenRenderbuffers(1, this.renderbuffer, 0);
+		}
 		glGenTextures(1, texture, 0);
 		glBindTexture(GL_TEXTURE_2D, texture[0]);
 		// A null data pointer allocates storage without uploading pixels; rendering into the
@@ -56,12 +82,17 @@
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
 		glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
 
-		glBindRenderbuffer(GL_RENDERBUFFER, this.renderbuffer[0]);
-		glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, this.size[0], this.size[1]);
+		if (this.hasDepth) {
+			glBindRenderbuffer(GL_RENDERBUFFER, this.renderbuffer[0]);
+			glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, this.size[0], this.size[1]);
+		}
 
 		glBindFramebuffer(GL_FRAMEBUFFER, this.framebuffer[0]);
 		glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, texture[0], 0);
-		glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, this.renderbuffer[0]);
+		// A colour attachment alone still makes a complete framebuffer in OpenGL ES 2.
+		if (this.hasDepth) {
+			glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, this.renderbuffer[0]);
+		}
 
 		// check FBO status
 		int FBOstatus = glCheckFramebufferStatus(GL_FRAMEBUFFER);
@@ -92,7 +123,9 @@
 	public void destroy()
 	{
 		glDeleteFramebuffers(1, this.framebuffer, 0);
-		glDeleteRenderbuffers(1, this.renderbuffer, 0);
+		if (this.hasDepth) {
+			glDeleteRenderbuffers(1, this.renderbuffer, 0);
+		}
 		glDeleteTextures(1, new int[] {this.screenQuad.textureId}, 0);
 	}
 
